When the regions of 地方政情 cannot be fetched or read, the screen says the column has no data, just as it does when the column really is empty. Users should be told that loading failed, so they know it is worth trying again.

The background step turns a null answer, an empty answer and a parse failure into a null result. The main-thread step only asks whether the result is a non-empty list, so everything else falls into one branch with the toast "地方政情没有数据". That text is a statement about the column's content, yet for a null result nothing is known about the content. The two outcomes are already distinct when they reach onPostExecute; the distinction is simply dropped there.

Since null already means failure, I can branch on it and leave the way the result is produced alone. A separate error flag on the task would only repeat what null says. Showing the toast from the catch block is no option, because that code runs off the main thread and would miss the null and empty answers anyway. I keep the "没有数据" text for a list that arrives empty and add a failure text in the same wording style, 地方政情加载失败. The comments that describe null as equivalent to an empty list have to change too, or they would contradict the behaviour.

For example, if the fetch returns "", the task hands over null: today the user reads "地方政情没有数据", afterwards "地方政情加载失败". If parsing yields a list of size 0, the user reads "地方政情没有数据" both before and after. A list with one region still goes down the success branch and fills the rows, so opening the screen and tapping 东城区 works as it does now.

An empty answer counts as a failure, because it holds no region list at all. One point to check is whether the parser itself ever returns null for a valid answer without regions; it probably returns an empty list, but if not, that case would now read as a failure. A test should pin the toast text for a null answer, an empty answer, an unparsable answer and a valid empty list, and that none of them sets an adapter.

@@ -51,8 +51,9 @@
     private class LoadRegionsTask extends AsyncTask<Void, Void, ArrayList<LocalPsBean>> {
         protected ArrayList<LocalPsBean> doInBackground(Void... paras) {
             String result = ReaderHelper.fetchRegionCategories(activity);
-            // A null or empty answer and a parse failure both come back as null, which
-            // onPostExecute handles the same way as an empty list.
+            // Null means the load failed: the answer was null, empty or could not be parsed. An
+            // empty list means the load worked and the column has no regions. onPostExecute tells
+            // the user which of the two it was.
             if (result == null || result.length() == 0) {
                 return null;
             }
@@ -67,7 +68,7 @@
         @Override
         protected void onPostExecute(ArrayList<LocalPsBean> result) {
             // Only a non-empty result replaces regions; otherwise the previous list and adapter
-            // stay and a toast says there is no data.
+            // stay and a toast says either that the load failed or that there is no data.
             if (result != null && result.size() > 0) {
                 regions = result;
                 ArrayList<String> names = new ArrayList<String>();
@@ -77,6 +78,9 @@
                 // Row i shows the name of regions.get(i), which is the element the click handler
                 // looks up by position.
                 regionList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            } else if (result == null) {
+                // Nothing is known about the column here, so do not claim that it is empty.
+                ToastUtils.showTextToast(appContext, "地方政情加载失败");
             } else {
                 ToastUtils.showTextToast(appContext, "地方政情没有数据");
             }
